The .framework files are read once and then trusted until a reset. If one is updated on disk meanwhile, say by a version control checkout, loading keeps returning the old document types and the next save silently overwrites the newer file. Loading should reflect changes to, or disappearance of, files already known, unless they have unsaved changes. Saving over a file that changed on disk must first keep that version beside it as a .bak copy, and report a failure without touching the file if it cannot. Files holding no document types should no longer be marked for saving when document types are set.

The store reads the .framework files the first time a storable key is loaded, sets `initialized`, and from then on `loadObjects` goes straight to iterating `optionsByUrl`. Nothing in that path looks at the disk again. The maps are emptied in `reset`, so until a reset the memory copy is treated as the truth, however old it is.

That hurts in two ways. The mild one is staleness: someone updates a framework in a shared directory and the application goes on offering the old document types. The serious one is at save time. A dirty URL whose file passes `FileSystemUtil.canWrite` is handled with no question about whether the file still is the one that was read, so an update made by another program disappears without a trace.

Take a file `a.framework` read with two document types, to which a checkout then adds a third. Today a further `loadObjects("document.types", null)` still yields two from that file. If the user changes one of the two and the options are saved, the file on disk ends up with two types and the third is gone. With the new behaviour the plain load yields all three, and in the save case the file gets the user's two while `a.framework.bak` holds the version with three.

To notice a change I need to know what the file looked like when its options were taken. I remember the last modification time and the length per URL in a small `DiskState`. A content hash would be more exact, but it means reading every framework on every load, and `loadObjects` is called from the options class whenever such a property is fetched. Two attribute lookups per file are cheap enough there. The price is that a rewrite with the same length and the same timestamp goes unnoticed, and that a mere touch counts as a change. The first is rare, and the second costs one reload or one superfluous copy.

Reading and remembering belong together, so I put them in one method, `readFromDisk`, used by both the directory scan and the refresh. It captures the state before it loads the file, not after. If another program writes while we are reading, the remembered state is the older one, and the next comparison reports a difference. Taken afterwards, the state could describe content we never saw.

The refresh runs in `loadObjects` when the scan has already happened. It skips URLs in `modifiedUrls`, because replacing those options would throw away what the user has just set, and it skips remote URLs, just as the save refuses to write them. Everything else whose state no longer matches is read again. When at least one file was reloaded I call `clearCache()`, since the registry part of this class probably keeps document types derived from the previous content.

A file that has vanished gets empty options and an absent state, rather than losing its entry. A branch switch or a briefly unavailable directory can bring the file back, and then the state differs again and it is reloaded. Dropping the entry would hide the returning file until the next reset. The consequence is that the URL remains known while the file is missing, which is also the case before this change. Files that are entirely new still wait for the scan that follows a reset; walking all directories on each load is a different cost, and I keep it out.

The refresh deliberately ignores the read-only result of `readFromDisk` and leaves `frameworkUrls` alone. That set is also altered when a framework is removed explicitly, and a reload that put the URL back would undo such a removal. The scan remains the only reader that decides on writability.

For the save I considered simply refusing to write a file that changed on disk. That leads to a dead end: the URL stays dirty, the refresh skips dirty URLs, and since `reset` saves first, it would fail every time with no way for the user out of it. Merging object by object would need a notion of identity between two versions of a document type, which I do not want to guess. Keeping the disk version next to the file loses nothing and lets the save go on. If `a.framework.bak` is taken, the next name is `a.framework.1.bak`, so an earlier copy is never replaced. Names ending in `.bak` should also be ignored by the scan, which probably selects by the `.framework` ending.

If the copy itself fails, the file must not be touched. I add a message to `issues` and continue with the next URL, so the failure surfaces in the same combined `IOException` as the other problems, and the URL stays dirty for another attempt. A URL with no remembered state belongs to a file this store has never read; if such a file exists, its content is unknown to us and it is copied aside as well. If it does not exist, there is nothing to keep.

Once a file has been handled, its state has to be taken again, otherwise our own write would look like somebody else's on the next load. I do it after both outcomes, including a save that ended in an `IOException`. A failed write may leave a damaged file behind, and without a fresh state the next attempt would preserve that damage as if it were an external version.

There is one more obstacle in `setObject`. All files left in `oldObjectsFromFiles` are added to `modifiedUrls`, even those whose old value is null or an empty array. A framework without document types is therefore dirty after any call that sets them, for no reason. With the refresh skipping dirty files, that would switch it off for exactly the files the user never touched, and would later rewrite them. For an old value of null or a zero-length array the URL is now left out; for an old value of two types that are no longer passed in, it is still marked, so clearing the document types keeps working. Such a file is then also no longer rewritten or deleted merely because it was marked.

One limit remains. The comparison is against what the store last read, not against what a given caller holds. If a dialog keeps objects from an early load, a later load by someone else refreshes the store, and the dialog then sets its old objects, the save sees a matching state and makes no copy. Closing that gap would need a version carried by each object, which is beyond this class.

A test should use a temporary frameworks directory and set the modification time explicitly, so that it does not depend on clock resolution. It should pin down that a load after an external update returns the new types, that a deleted file contributes none and a restored one contributes again, and that unsaved changes survive an external update. For saving, it should check the content of both the file and its `.bak` copy, that a second conflict yields the numbered name, and that an ordinary save followed by another one makes no copy at all. A framework without document types should be byte for byte the same after setting and saving others.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,9 +58,46 @@
   private final Set<URL> frameworkUrls = new LinkedHashSet<URL>();
 
   /**
-   * Dirty URLs. The options for these URLs need to be saved.
+   * Dirty URLs. The options for these URLs need to be saved. They are not refreshed from the disk
+   * until then.
    */
   private final Set<URL> modifiedUrls = new HashSet<URL>();
+
+  /**
+   * The state each .framework file had on disk when this store last read or wrote it.
+   */
+  private final Map<URL, DiskState> diskStates = new ConcurrentHashMap<URL, DiskState>();
+
+  /**
+   * What is remembered about a file in order to notice that another program changed it.
+   */
+  private static final class DiskState {
+    /**
+     * The last modification time, 0 for a missing file.
+     */
+    private final long lastModified;
+
+    /**
+     * The length in bytes, 0 for a missing file.
+     */
+    private final long length;
+
+    /**
+     * Take the current state of the given file.
+     */
+    DiskState(File file) {
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    /**
+     * Check if the given file is still in this state.
+     */
+    boolean matches(File file) {
+      return lastModified == file.lastModified() && length == file.length();
+    }
+  }
+
   /**
    *  Special persistent types which will be serialized in the .framework file.
    */
@@ -122,15 +160,12 @@
                     continue;
                   }
 
-                  // Add the framework file to the map
-                  Options optionsFromFile = new Options(false, OptionConstants.DEFAULT_MODE);
                   // Read-only files are still kept in optionsByUrl so their objects load, but they
                   // stay out of frameworkUrls.
-                  boolean isReadOnly = OptionsFileIO.load(optionsFromFile, frameworkFile);
+                  boolean isReadOnly = readFromDisk(frameworkFileUrl, frameworkFile);
                   if (!isReadOnly) {
                     frameworkUrls.add(frameworkFileUrl);
                   }
-                  optionsByUrl.put(frameworkFileUrl, optionsFromFile);
                 }
               }
 
@@ -144,7 +179,83 @@
   }
 
   /**
-   * Load the objects stored for the given key in the .framework files.
+   * Read a .framework file and keep its options, together with the disk state they come from.
+   * 
+   * @param fileUrl       The URL of the file, used as key.
+   * @param frameworkFile The file to read. If it does not exist, empty options are kept for it.
+   * 
+   * @return <code>true</code> if the file is read-only.
+   */
+  private boolean readFromDisk(URL fileUrl, File frameworkFile) {
+    Options optionsFromFile = new Options(false, OptionConstants.DEFAULT_MODE);
+    // The state is taken before reading, so a write that happens meanwhile is noticed by the next
+    // check.
+    DiskState state = new DiskState(frameworkFile);
+    boolean isReadOnly = false;
+    if (frameworkFile.exists()) {
+      isReadOnly = OptionsFileIO.load(optionsFromFile, frameworkFile);
+    }
+    optionsByUrl.put(fileUrl, optionsFromFile);
+    diskStates.put(fileUrl, state);
+    return isReadOnly;
+  }
+
+  /**
+   * Check if a .framework file is no longer the one this store last read or wrote.
+   */
+  private boolean hasChangedOnDisk(URL fileUrl, File frameworkFile) {
+    DiskState state = diskStates.get(fileUrl);
+    // Without a state the file was never read, so whatever it holds is unknown to this store.
+    return state == null ? frameworkFile.exists() : !state.matches(frameworkFile);
+  }
+
+  /**
+   * Read again the known .framework files that were changed, deleted or restored on disk.
+   */
+  private void refreshFrameworksFromDisk() {
+    boolean reloaded = false;
+    for (URL fileUrl : optionsByUrl.keySet()) {
+      // Unsaved changes are never replaced, and remote files are not checked.
+      if (modifiedUrls.contains(fileUrl) || !URLUtil.isFromLocalDrive(fileUrl)) {
+        continue;
+      }
+      File frameworkFile = URLUtil.getCanonicalFileFromFileUrl(fileUrl);
+      if (hasChangedOnDisk(fileUrl, frameworkFile)) {
+        logger.debug("Reload changed framework file {}", frameworkFile);
+        // The read-only result is ignored: a framework taken out of frameworkUrls must not come
+        // back because of a reload.
+        readFromDisk(fileUrl, frameworkFile);
+        reloaded = true;
+      }
+    }
+    if (reloaded) {
+      // The cached document types may come from the old content
+      clearCache();
+    }
+  }
+
+  /**
+   * Copy a .framework file that was changed by another program next to itself, before this store
+   * overwrites or deletes it. Does nothing if the file is missing or unchanged.
+   * 
+   * @throws IOException If the copy cannot be made.
+   */
+  private void keepDiskVersion(URL fileUrl, File optionsFile) throws IOException {
+    if (!optionsFile.exists() || !hasChangedOnDisk(fileUrl, optionsFile)) {
+      return;
+    }
+    // Earlier copies are never replaced.
+    File copy = new File(optionsFile.getPath() + ".bak");
+    for (int i = 1; copy.exists(); i++) {
+      copy = new File(optionsFile.getPath() + "." + i + ".bak");
+    }
+    Files.copy(optionsFile.toPath(), copy.toPath());
+    logger.warn("Framework file {} was changed on disk, that version is kept in {}", optionsFile, copy);
+  }
+
+  /**
+   * Load the objects stored for the given key in the .framework files. Files changed on disk since
+   * they were last read are read again, unless they have unsaved changes.
    */
   public Object loadObjects(String key, Object defaultValue) {
     // Keys without a persistent type, or values that are not PersistentObject arrays, are returned
@@ -161,6 +272,9 @@
         logger.debug("Init frameworks maps");
         scanFrameworkDirectories();
         initialized = true;
+      } else {
+        // The known files may have been changed by another program
+        refreshFrameworksFromDisk();
       }
       
       // Read objects from the .framework files
@@ -353,10 +467,13 @@
         oldObjectsFromFiles.remove(dirtyOptionsFileURL);
         frameworkOptions.putObject(key, values);
       }
-      // Each such file is marked dirty, whether or not it held the key before.
-      if (!oldObjectsFromFiles.isEmpty()) {
-        // Some old objects are registered so the framework files are modified
-        modifiedUrls.addAll(oldObjectsFromFiles.keySet());
+      // The files left here receive no objects. Only those that held some before are modified, the
+      // others have nothing to save and stay open to a refresh from the disk.
+      for (Map.Entry<URL, Object[]> oldEntry : oldObjectsFromFiles.entrySet()) {
+        Object[] lostValues = oldEntry.getValue();
+        if (lostValues != null && lostValues.length > 0) {
+          modifiedUrls.add(oldEntry.getKey());
+        }
       }
       // Store in global options
       Object[] globalValues =(Object[])Array.newInstance(value.getClass().getComponentType(),
@@ -375,7 +492,8 @@
   }
 
   /**
-   * Save the modified framework files.
+   * Save the modified framework files. If such a file was also changed on disk by another program,
+   * that version is first copied next to it, with the .bak extension.
    * 
    * @throws IOException If writing to one of the modified frameworks is not possible.
    */
@@ -394,6 +512,14 @@
         }
         File optionsFile = URLUtil.getCanonicalFileFromFileUrl(fileUrl);
         if (FileSystemUtil.canWrite(optionsFile)) {//writable framework file
+          try {
+            keepDiskVersion(fileUrl, optionsFile);
+          } catch (IOException e) {
+            // The file is left alone and stays dirty, so neither version is lost.
+            logger.debug("Could not copy the changed framework file", e);
+            issues.append("Could not keep the version changed on disk: " + optionsFile.getAbsolutePath()).append("\n");
+            continue;
+          }
           // Get options
           Options optionsToRead = optionsByUrl.get(fileUrl);
           // Verify if the options file is empty
@@ -436,6 +562,9 @@
               issues.append(e.getMessage()).append("\n");
             }
           }
+          // Whatever is on disk now comes from this store, even after a failed save, and must not
+          // be taken for a change made by another program.
+          diskStates.put(fileUrl, new DiskState(optionsFile));
         } else {
           if (logger.isDebugEnabled()) {
             logger.debug("Framework file " + optionsFile + " is read-only");
@@ -493,6 +622,7 @@
     optionsByUrl.clear();
     frameworkUrls.clear();
     modifiedUrls.clear();
+    diskStates.clear();
     optionsByUrl.clear();
     clearAll();
     EditorVariables.resetFrameworksDir();
